The share task spells its failure bookkeeping out in two places that must agree. doInBackground tags a failed step by gluing "schedule:" or "share_schedule:" onto the result info, inside a nested if/else. onPostExecute matches the literal "share_schedule:duplicate" to treat an existing share as success. If either side changes alone, duplicate shares quietly turn into errors. The success branch also builds the account-settings dialog inline, which buries what the branch actually does. The step prefixes should be defined once, and both methods should read simply. Stored data, server calls and user-visible behaviour stay exactly as they are.

Today doInBackground uploads the schedule and then checks result.getState().equals("ok"). Only inside that branch does it save the schedule, copy the server id into shareInfo and call shareScheduleAnonymously, reusing the same result object. A nested check on the state then prefixes the info with "share_schedule:" when the share fails. The outer else prefixes it with "schedule:" when the upload fails. The method ends with a single return result.

onPostExecute then decides success with a three-part condition. The state must equal "ok", or the state must equal "server_error" and the info must equal the literal "share_schedule:duplicate". The comment above that condition admits the coupling: the info is "built in doInBackground". The prefix is written as "share_schedule:" in one method and as part of a longer literal in the other. Nothing ties the two together except that a reader happens to notice.

That is the weakness I want to remove. The step names and the separator are the vocabulary this task uses to report which step failed. They should exist once, as constants at the top of the class. The duplicate marker onPostExecute matches should then be derived from the share step name instead of repeated by hand. I will add STATE_OK and STATE_SERVER_ERROR for the two states the task compares against. I will also add UPLOAD_STEP ("schedule"), SHARE_STEP ("share_schedule") and STEP_SEPARATOR (":"), and DUPLICATE_SHARE_INFO built as SHARE_STEP + STEP_SEPARATOR + "duplicate". That concatenation yields exactly "share_schedule:duplicate", the string the current condition compares to, so the match is unchanged.

In doInBackground, the two prefixing lines become one small helper, failedAt(step). It sets the result info to step + STEP_SEPARATOR + the old info and returns result. With that helper the nesting can go. After uploadSchedule, a failed state returns failedAt(UPLOAD_STEP) at once. The save, the log, the server id copy and the share call then run at the top level of the method. After the share, a failed state returns failedAt(SHARE_STEP), and otherwise result is returned untouched. The comment that explained the prefixes moves onto failedAt, where the prefixing now happens. The comment about reusing result stays beside the share call, and the comment about what "ok" means for the upload stays above uploadSchedule.

I also pull the state test into a static isOk(TimeSpan) that returns timeSpan.getState().equals(STATE_OK). I keep the receiver order on purpose. Swapping it to STATE_OK.equals(state) would look tidier, but a null state would then read as a plain failure instead of throwing. That changes what happens in a case the current code does not handle, and a refactor should not change it. The same reasoning keeps getInfo().equals(...) in its current order in the acceptance check.

The three-part condition in onPostExecute moves into a static isShareAccepted(TimeSpan). It keeps its short-circuit shape: isOk(timeSpan), or the state equals STATE_SERVER_ERROR and the info equals DUPLICATE_SHARE_INFO. The comment that explained the duplicate case goes with it, reworded to point at failedAt instead of at doInBackground. The if in onPostExecute then reads as a single question, and the else still hands the TimeSpan to activity.showErrorInfo as before.

The last piece is the confirmation dialog. The success branch ends with about fifteen lines that build an AlertDialog.Builder, set the message, make it non-cancelable, wire AccountSettingsOpener and NoOpListener, then create and show it. I move that into showAccountSettingsPrompt() as one fluent chain ending in create().show(). The listeners still receive this, which is still the ScheduleShareTask. AccountSettingsOpener keeps reading holder.activity and starting AccountSettingActivity for result, and NoOpListener keeps its constructor. The call sits exactly where the dialog was built, after the two analytics calls, so the order of toast, broadcast task, stored rows, reset copies, editable switch, analytics and dialog is unchanged.

I considered going further and pulling out the read-only marking and the rebuilding of the activity's working copies and baseline. Those lines are already short and commented in place, so moving them would add indirection without removing any duplication. The duplication this task really has is the step vocabulary. The dialog is the one block whose detail hides the flow of the success branch.

Take a share that the server rejects as already existing: the upload comes back "ok", the share comes back state "server_error" with info "duplicate". Today the inner branch sets the info to "share_schedule:" + "duplicate", which is "share_schedule:duplicate". onPostExecute sees server_error plus that exact string and takes the success branch. With the new lines, failedAt(SHARE_STEP) produces "share_schedule" + ":" + "duplicate", the same string. isShareAccepted compares it with DUPLICATE_SHARE_INFO, which has the same value, so the success branch runs as before.

Now an upload that itself fails with state "server_error" and info "duplicate". Today the else branch gives "schedule:duplicate". That does not equal the share marker, so onPostExecute falls to showErrorInfo. Under the new lines the early return calls failedAt(UPLOAD_STEP) and produces "schedule:duplicate" again, and isShareAccepted rejects it for the same reason. The share call is still skipped, because the early return comes before it, just as the else branch skipped it before.

The edge cases are the ones the nesting used to hide. A successful upload followed by a successful share must not prefix anything, and the final return result covers that with the info left as the share step set it. A failed upload must not touch courseDao.updateSchedule or shareInfo. The early return guarantees that, since both calls now come after it. A failed share must still have saved the schedule and copied the server id, because those lines run before the share call, as they do today. The prefix is applied exactly once on each path, since each failure returns immediately after tagging.

Nothing outside the class needs to change. UploadConfirmListener still creates the task with the activity and calls execute. The fields activity, schedule and shareInfo stay package-visible under the same names. The new constants and helpers are private, so no other file can come to depend on them. No new imports are needed: AlertDialog, Toast and Log are already imported.

A test for this belongs at the level of the result TimeSpan. After a failed upload the info should be "schedule:" followed by the original info, and the share should never have been called. After a failed share the info should be "share_schedule:" followed by the original, and the schedule should have been stored first. For the acceptance rule, "ok" with any info must be accepted. "server_error" with "share_schedule:duplicate" must be accepted. "server_error" with "schedule:duplicate" must be rejected, and so must any state other than "ok" or "server_error" with "share_schedule:duplicate". Pinning those four cases would catch any future drift between the step name and the marker.

@@ -24,6 +24,18 @@
 
 final class ScheduleShareTask extends AsyncTask<String, Boolean, TimeSpan> {
 
+    private static final String STATE_OK = "ok";
+    private static final String STATE_SERVER_ERROR = "server_error";
+
+    /**
+     * Result info prefixes naming the step that failed, and the one failed share that still
+     * counts as success because the schedule is already shared.
+     */
+    private static final String UPLOAD_STEP = "schedule";
+    private static final String SHARE_STEP = "share_schedule";
+    private static final String STEP_SEPARATOR = ":";
+    private static final String DUPLICATE_SHARE_INFO = SHARE_STEP + STEP_SEPARATOR + "duplicate";
+
     /**
      * Created in onPreExecute on the UI thread and used by doInBackground.
      */
@@ -68,40 +80,45 @@
         // Fills result; on "ok" the schedule's server id is saved locally and copied into
         // shareInfo.
         store.uploadSchedule(result, schedule);
-
-        if (result.getState().equals("ok")) {
-            Log.v("Activity.CourseView", "ScheduleSID = "
-                    + schedule.getServerId());
-
-            activity.courseDao.updateSchedule(schedule);
-
-            shareInfo.setServerId(schedule.getServerId());
-
-            // Reuses result, so its state now describes the share step instead of the upload.
-            store.shareScheduleAnonymously(result,
-                        schedule.getServerId(), collectorName, userInfo);
-
-            // Prefixes tell the steps apart: a share failing with info duplicate becomes
-            // share_schedule:duplicate, and a failed upload becomes schedule: followed by its
-            // info.
-            if (!result.getState().equals("ok")) {
-                result.setInfo("share_schedule:" + result.getInfo());
-            }
-        } else {
-            result.setInfo("schedule:" + result.getInfo());
+        if (!isOk(result)) {
+            return failedAt(UPLOAD_STEP);
         }
 
+        Log.v("Activity.CourseView", "ScheduleSID = "
+                + schedule.getServerId());
+
+        activity.courseDao.updateSchedule(schedule);
+
+        shareInfo.setServerId(schedule.getServerId());
+
+        // Reuses result, so its state now describes the share step instead of the upload.
+        store.shareScheduleAnonymously(result,
+                    schedule.getServerId(), collectorName, userInfo);
+        if (!isOk(result)) {
+            return failedAt(SHARE_STEP);
+        }
+
+        return result;
+    }
+
+    private static boolean isOk(TimeSpan timeSpan) {
+        return timeSpan.getState().equals(STATE_OK);
+    }
+
+    /**
+     * Prefixes result's info with the step that failed, so a failed upload becomes schedule:
+     * followed by its info and a share failing with info duplicate becomes
+     * share_schedule:duplicate, and returns result.
+     */
+    private TimeSpan failedAt(String step) {
+        result.setInfo(step + STEP_SEPARATOR + result.getInfo());
         return result;
     }
 
     protected final void onPostExecute(TimeSpan timeSpan) {
         Log.v("Activity.CourseView", "query return : state = "
                 + timeSpan.getState() + ", info = " + timeSpan.getInfo());
-        // A share that failed only because it already exists counts as success: state server_error
-        // with the info share_schedule:duplicate built in doInBackground.
-        if (timeSpan.getState().equals("ok")
-                || (timeSpan.getState().equals("server_error") && timeSpan
-                        .getInfo().equals("share_schedule:duplicate"))) {
+        if (isShareAccepted(timeSpan)) {
             Log.v("Activity.CourseView", "ShareScheduleBySid Succeed");
 
             activity.toast.setText(R.string.collect_success_tip_hint);
@@ -140,26 +157,38 @@
             com.a.a.a.a(activity, "EVENT_ID_ACCESS_OK",
                     "LABEL_COURSEVIEW_NETWORK");
 
-            AlertDialog.Builder builder =
-                        new AlertDialog.Builder(
-                                        activity);
-
-            // Not cancelable; OK opens account settings through AccountSettingsOpener, and Cancel
-            // only closes the dialog.
-            builder.setMessage(activity.getText(R.string.share_schedule_success_hint))
-                    .setCancelable(false)
-                    .setPositiveButton(activity.getText(R.string.alert_dialog_ok), 
-                            new AccountSettingsOpener(this))
-                    .setNegativeButton(activity.getText(R.string.alert_dialog_cancel), 
-                            new NoOpListener(this));
-
-            builder.create().show();
+            showAccountSettingsPrompt();
         } else {
             activity.showErrorInfo(timeSpan);
         }
 
         // Dismissed after either branch, so the progress dialog never outlives the task.
         progressDialog.dismiss();
+    }
+
+    /**
+     * A share that failed only because it already exists counts as success: state server_error
+     * with the info that failedAt builds for the share step from duplicate.
+     */
+    private static boolean isShareAccepted(TimeSpan timeSpan) {
+        return isOk(timeSpan)
+                || (timeSpan.getState().equals(STATE_SERVER_ERROR)
+                        && timeSpan.getInfo().equals(DUPLICATE_SHARE_INFO));
+    }
+
+    /**
+     * Not cancelable; OK opens account settings through AccountSettingsOpener, and Cancel only
+     * closes the dialog.
+     */
+    private void showAccountSettingsPrompt() {
+        new AlertDialog.Builder(activity)
+                .setMessage(activity.getText(R.string.share_schedule_success_hint))
+                .setCancelable(false)
+                .setPositiveButton(activity.getText(R.string.alert_dialog_ok),
+                        new AccountSettingsOpener(this))
+                .setNegativeButton(activity.getText(R.string.alert_dialog_cancel),
+                        new NoOpListener(this))
+                .create().show();
     }
 
     @Override
